The data source spells out each object's columns twice. The puzzle columns appear once for insert and once for update, in different orders. The pack columns are duplicated the same way. When a column is added, forgetting one copy silently drops that field on insert or on update. The single-row lookups repeat the same query, first-row and close sequence: two copies for puzzles and two for packs. Each table should have one object-to-row mapping and one single-row lookup routine. Every public method should keep its current signature, results and null behaviour.

Today createPuzzle and updatePuzzle each build their own ContentValues from a Puzzle. Both write the same fourteen columns: number, clues, answers, links, guesses, packCode, linkOrder, linkTypes, gameMode, playState, rating, score, startTime and duration. They list them in different orders, and createPuzzle has a blank line splitting the text fields from the play fields. Neither puts puzzleId. Insert assigns it, and update uses it in the where clause instead. The two lists agree now, but only by care. Nothing ties them together, so comparing them means reading both line by line.

createPack and updatePack have the same pattern, with identical seven-column lists: code, name, version, level, price, puzzleCount and status. There it is easier to see that they match, but a new pack column would still need two edits.

This is where the real risk sits. Suppose a column is added to one list and not the other. If it goes only into updatePuzzle, every freshly created puzzle stores the column default. storePuzzles would then write the real value only the next time the same number is stored again. If it goes only into createPuzzle, later updates never change it. Neither mistake throws, because ContentValues accepts any subset of columns. Each table should have exactly one place that turns the object into a row, just as it has exactly one cursorToPuzzle and one cursorToPack for the other direction.

So I want a private puzzleToContentValues(Puzzle) and a private packToContentValues(Pack). I will put each one directly above its cursorTo counterpart, so both directions of a table's mapping sit together. createPuzzle and updatePuzzle will both call puzzleToContentValues, and the pack pair will both call packToContentValues.

The helpers leave out the id on purpose, as both current lists do. I will move that rule into the helper's comment, so nobody later adds puzzleId or packId "for completeness". Doing so would make createPuzzle try to insert with an explicit id taken from the caller's object.

Building a fresh ContentValues on each call keeps the current semantics. The caller's Puzzle is still mutated with setId after insert, and updatePuzzle still selects by "puzzleId = " + aPuzzle.getId(). The order of puts inside ContentValues does not matter to insert or update, so merging two differently ordered lists into one changes nothing that reaches SQLite.

I also considered a single private method that takes a flag and either inserts or updates. I prefer not to. The two writes differ in more than the statement. createPuzzle returns the mutated puzzle with the insert id, while updatePuzzle ignores the row count. updatePack returns the row count and matches on code, not on id. Folding those differences behind a flag would make the methods harder to read than the duplication they replace. The duplicated part is only the field mapping, so that is the only part I pull out.

The second duplication is in the lookups. findPuzzle and findPuzzleByNumber run the same sequence, differing only in selection and arguments. The sequence is: query puzzles with allPuzzleColumns, check getCount, moveToNext, cursorToPuzzle, close, and return the result or null. findPuzzle passes "puzzleId = " + aPuzzleID with null args. findPuzzleByNumber passes "number = ?" with String.valueOf(aPuzzleNumber). findPack(String) and findPack(long) mirror this for packs, with "code = ?" and "packId = " + aPackID.

A private findFirstPuzzle(selection, args) and findFirstPack(selection, args) will hold the shared sequence. Each public method reduces to one call that supplies its own selection. The comment about the fresh cursor needing moveToNext currently sits only in findPuzzle, though all four methods rely on it. It moves into the puzzle helper, where it now covers both callers. The pack helper gets a short javadoc stating the first-row-or-null contract.

I am deliberately not routing these lookups through findFiltered. findFiltered takes raw SQL with no bound arguments. The by-number and by-code lookups would lose their binding, and findFiltered returns a list with 1-based indexes set rather than one object. That would change what findPuzzleByNumber returns: the index would become 1 where today it stays at whatever a new Puzzle defaults to.

Some edge cases have to behave exactly as before. For a null number or code, String.valueOf still turns it into the text "null" at the public call site, so binding is unchanged. For no match, getCount is 0, the helper returns null, and the cursor is still closed. When several rows match, only the first row the cursor yields is mapped, because the helper keeps the single moveToNext. The pack lookups still pass a null order, unlike findAllPacks, which sorts by level, so first-row selection does not change either.

Callers depend on some of this. The application looks up a pack by IAP code through findPack(String) and then stores its puzzles and the pack. That signature and its result stay identical. The public names and overloads all remain, and only private methods are introduced.

Two worked examples. Take a Puzzle with number "12", packCode "A1", playState 2 and id 7. Under the present lines, updatePuzzle puts fourteen keys and runs update with "puzzleId = 7". Under the new lines, puzzleToContentValues produces the same fourteen keys with the same values, and update runs with the same clause. A createPuzzle on a puzzle with number "13" today inserts fourteen keys, receives, say, row id 41, and sets it on the object. Afterwards it inserts the same fourteen keys and sets the same id. For a lookup, findPack("A1") today queries packs with "code = ?" and ["A1"], and returns the first mapped Pack or null. Afterwards findFirstPack receives exactly that selection and argument array and does the same.

A test should pin down a few things. Create a puzzle and read it back with findPuzzle, checking all fourteen fields. Then change every field, update, read back, and compare again; this proves both paths share one mapping. Do the same round trip for a pack through createPack, updatePack and both findPack overloads. Also check that findPuzzle, findPuzzleByNumber and both findPack overloads return null for unknown keys. Finally, a test where two puzzles share a number should confirm that findPuzzleByNumber still returns one of them rather than failing.

@@ -112,23 +112,7 @@
     public Puzzle createPuzzle(Puzzle aPuzzle) {
 
         // No puzzleId is put, so the id comes from the insert itself rather than from aPuzzle.
-        ContentValues values = new ContentValues();
-
-        values.put("number", aPuzzle.getNumber());
-        values.put("clues", aPuzzle.getClues());
-        values.put("answers", aPuzzle.getAnswers());
-        values.put("links", aPuzzle.getLinks());
-        values.put("guesses", aPuzzle.getGuesses());
-        values.put("packCode", aPuzzle.getPackCode());
-        values.put("linkOrder", aPuzzle.getLinkOrder());
-        values.put("linkTypes", aPuzzle.getLinkTypes());
-
-        values.put("gameMode", aPuzzle.getGameMode());
-        values.put("playState", aPuzzle.getPlayState());
-        values.put("rating", aPuzzle.getRating());
-        values.put("score", aPuzzle.getScore());
-        values.put("startTime", aPuzzle.getStartTime());
-        values.put("duration", aPuzzle.getDuration());
+        ContentValues values = puzzleToContentValues(aPuzzle);
 
         // insert returns the new row id, or -1 on failure, and that value becomes the puzzle's id
         // either way; the caller's object is mutated and returned, not copied.
@@ -142,22 +126,7 @@
 
         // Writes every field except the id, which instead selects the row; aPuzzle must already
         // carry its stored puzzleId, set by createPuzzle or a find, or no row changes.
-        ContentValues values = new ContentValues();
-
-        values.put("number", aPuzzle.getNumber());
-        values.put("clues", aPuzzle.getClues());
-        values.put("answers", aPuzzle.getAnswers());
-        values.put("packCode", aPuzzle.getPackCode());
-        values.put("links", aPuzzle.getLinks());
-        values.put("guesses", aPuzzle.getGuesses());
-        values.put("linkOrder", aPuzzle.getLinkOrder());
-        values.put("linkTypes", aPuzzle.getLinkTypes());
-        values.put("gameMode", aPuzzle.getGameMode());
-        values.put("startTime", aPuzzle.getStartTime());
-        values.put("playState", aPuzzle.getPlayState());
-        values.put("rating", aPuzzle.getRating());
-        values.put("score", aPuzzle.getScore());
-        values.put("duration", aPuzzle.getDuration());
+        ContentValues values = puzzleToContentValues(aPuzzle);
 
         // The returned row count is ignored, so an id that matches no row leaves the table
         // unchanged without any signal.
@@ -244,35 +213,33 @@
     public Puzzle findPuzzle(long aPuzzleID) {
 
         // Returns the first matching row's puzzle, or null when no row has this id.
+        return findFirstPuzzle("puzzleId = " + aPuzzleID, null);
+
+    }
+
+    public Puzzle findPuzzleByNumber(String aPuzzleNumber) {
+
+        // If several rows share the number, only the first one returned is used; no match gives
+        // null.
+        return findFirstPuzzle("number = ?", new String[]{String.valueOf(aPuzzleNumber)});
+
+    }
+
+    /**
+     * Shared by the single-puzzle lookups: runs the selection and maps only the first row, or
+     * returns null when nothing matches.
+     */
+    private Puzzle findFirstPuzzle(String aSelection, String[] aSelectionArgs) {
+
         Cursor myCursor = _database.query("puzzles",
                 allPuzzleColumns,
-                "puzzleId = " + aPuzzleID,
-                null, null, null, null);
+                aSelection,
+                aSelectionArgs, null, null, null);
 
         Puzzle myPuzzle = null;
         if (myCursor.getCount() > 0) {
             // A fresh cursor sits before the first row, so this moveToNext is needed before
             // cursorToPuzzle can read columns.
-            myCursor.moveToNext();
-            myPuzzle = cursorToPuzzle(myCursor);
-        }
-        myCursor.close();
-
-        return myPuzzle;
-
-    }
-
-    public Puzzle findPuzzleByNumber(String aPuzzleNumber) {
-
-        // If several rows share the number, only the first one returned is used; no match gives
-        // null.
-        Cursor myCursor = _database.query("puzzles",
-                allPuzzleColumns,
-                "number = ?",
-                new String[]{String.valueOf(aPuzzleNumber)}, null, null, null);
-
-        Puzzle myPuzzle = null;
-        if (myCursor.getCount() > 0) {
             myCursor.moveToNext();
             myPuzzle = cursorToPuzzle(myCursor);
         }
@@ -300,6 +267,33 @@
 
         return puzzles;
 
+    }
+
+    /**
+     * The one object-to-row mapping for puzzles, shared by createPuzzle and updatePuzzle so both
+     * write the same columns; puzzleId is left out, since insert assigns it and updates select
+     * the row by it.
+     */
+    private ContentValues puzzleToContentValues(Puzzle aPuzzle) {
+        ContentValues values = new ContentValues();
+
+        values.put("number", aPuzzle.getNumber());
+        values.put("clues", aPuzzle.getClues());
+        values.put("answers", aPuzzle.getAnswers());
+        values.put("links", aPuzzle.getLinks());
+        values.put("guesses", aPuzzle.getGuesses());
+        values.put("packCode", aPuzzle.getPackCode());
+        values.put("linkOrder", aPuzzle.getLinkOrder());
+        values.put("linkTypes", aPuzzle.getLinkTypes());
+
+        values.put("gameMode", aPuzzle.getGameMode());
+        values.put("playState", aPuzzle.getPlayState());
+        values.put("rating", aPuzzle.getRating());
+        values.put("score", aPuzzle.getScore());
+        values.put("startTime", aPuzzle.getStartTime());
+        values.put("duration", aPuzzle.getDuration());
+
+        return values;
     }
 
     /**
@@ -361,15 +355,7 @@
 
     public Pack createPack(Pack aPack) {
         // As with puzzles, no packId is written; the id comes back from insert, -1 if it failed.
-        ContentValues values = new ContentValues();
-
-        values.put("code", aPack.getCode());
-        values.put("name", aPack.getName());
-        values.put("version", aPack.getVersion());
-        values.put("level", aPack.getLevel());
-        values.put("price", aPack.getPrice());
-        values.put("puzzleCount", aPack.getPuzzleCount());
-        values.put("status", aPack.getStatus());
+        ContentValues values = packToContentValues(aPack);
 
         long insertid = _database.insert("packs", null, values);
 
@@ -383,15 +369,7 @@
      * and the count of changed rows is returned, 0 when the code is not stored.
      */
     public int updatePack(Pack aPack) {
-        ContentValues values = new ContentValues();
-
-        values.put("code", aPack.getCode());
-        values.put("name", aPack.getName());
-        values.put("version", aPack.getVersion());
-        values.put("level", aPack.getLevel());
-        values.put("price", aPack.getPrice());
-        values.put("puzzleCount", aPack.getPuzzleCount());
-        values.put("status", aPack.getStatus());
+        ContentValues values = packToContentValues(aPack);
 
         int updatedRows = _database.update("packs",
                 values,
@@ -458,32 +436,27 @@
     public Pack findPack(String aPackCode) {
 
         // Returns the first pack with this code or null; a null code is bound as the text "null".
+        return findFirstPack("code = ?", new String[]{String.valueOf(aPackCode)});
+
+    }
+
+    public Pack findPack(long aPackID) {
+
+        // Looks up by row id instead of code; returns null when no row has it.
+        return findFirstPack("packId = " + aPackID, null);
+    }
+
+    /**
+     * Shared by both findPack overloads: runs the selection and maps only the first row, or
+     * returns null when nothing matches.
+     */
+    private Pack findFirstPack(String aSelection, String[] aSelectionArgs) {
+
         Cursor myCursor = _database.query(
                 "packs",
                 allPackColumns,
-                "code = ?",
-                new String[]{String.valueOf(aPackCode)}, null, null,
-                null);
-
-        Pack retPack = null;
-        if (myCursor.getCount() > 0) {
-            myCursor.moveToNext();
-            retPack = cursorToPack(myCursor);
-        }
-        myCursor.close();
-
-        return retPack;
-
-    }
-
-    public Pack findPack(long aPackID) {
-
-        // Looks up by row id instead of code; returns null when no row has it.
-        Cursor myCursor = _database.query(
-                "packs",
-                allPackColumns,
-                "packId = " + aPackID,
-                null, null, null,
+                aSelection,
+                aSelectionArgs, null, null,
                 null);
 
         Pack retPack = null;
@@ -575,6 +548,24 @@
             }
         }
         return gamePlays;
+    }
+
+    /**
+     * The one object-to-row mapping for packs, shared by createPack and updatePack; packId is
+     * left out, since insert assigns it and updates select rows by code.
+     */
+    private ContentValues packToContentValues(Pack aPack) {
+        ContentValues values = new ContentValues();
+
+        values.put("code", aPack.getCode());
+        values.put("name", aPack.getName());
+        values.put("version", aPack.getVersion());
+        values.put("level", aPack.getLevel());
+        values.put("price", aPack.getPrice());
+        values.put("puzzleCount", aPack.getPuzzleCount());
+        values.put("status", aPack.getStatus());
+
+        return values;
     }
 
     /**
